When a user plays back their voice greeting on the voice greeting screen, the number in the bubble stays at the full length for the whole playback. Only the wave animation shows that sound is playing, so the user cannot tell how much of the greeting is left. While the greeting plays from the bubble, the number should count down the remaining seconds. It should return to the full length when playback ends or is stopped, and to zero when the voice is cleared. The label should keep its current format.

The duration label in the bubble is written in two places today. enableClearView sets tvVoiceDuration to the voiceDuration it receives, followed by the two quote marks, and unableClearView sets it to zero with the same suffix. playSound starts the wave animation through showPlayAnim and then calls startPlayback, but it never touches the label. The number therefore describes the recording and says nothing about progress.

The cause is not only a missing timer. enableClearView receives the length as a parameter, formats it into the text and then forgets it. Once the label shows something other than the full length, nothing in these lines can say what to restore. So I need the activity to remember the length of the voice in the bubble, and I add mVoiceDuration for that. It holds seconds, because that is the value the label already prints.

For the timer I follow the pattern behind viewHintJob: a nullable Job launched from MainScope and cancelled explicitly. An Android CountDownTimer would also work, but it would put a second timing mechanism in a class that already has a coroutine one. I also considered asking the player for its position on every tick. voiceGreetManager probably has a player that could report it, but I would have to check that, and a label in whole seconds does not need such precision.

Repeating a plain one-second delay has a small weakness: every wake-up is slightly late, and the lateness accumulates. I therefore record System.nanoTime() at the start and compute each wait against the next full second since then. If the first wait ends at 1040 ms instead of 1000 ms, the second wait is 2000 minus 1040, which is 960 ms, so the count is back on schedule. If the main thread stalls for longer than a second, the computed wait is zero or negative. delay returns immediately for such a value, so the label catches up.

Take a greeting of 3 seconds. Under the present lines the label reads 3 before, during and after playback. Under the new lines it reads 3 at the start, 2 after one second and 1 after two seconds, and the completion callback then puts it back to 3. If the user stops playback while the label shows 2, stopSound calls stopCountdown, which cancels the job and draws 3 at once.

I deliberately let the count end at 1 and not at 0. Zero is what unableClearView shows for an empty bubble, so a zero during playback would look as if the voice had disappeared. The stored length and the real length of the audio can also differ by a fraction of a second. If the audio runs a little longer, the label rests at 1 until the completion callback arrives. If the audio ends earlier, the callback cancels the job and restores the full length.

A length of 0 needs no special branch. The loop runs over 0 until total, so for a total of 0 it has no iterations and the label keeps the 0 it already shows. A length of 1 draws 1 and leaves it there, which means that a one-second greeting looks the same as it does today.

The order inside playSound matters. I start the countdown right after showPlayAnim and before startPlayback. If startPlayback ever invokes its completion callback immediately, for example because the file cannot be played, the callback finds a running countdown and ends it. With the opposite order, the countdown would start after the callback and nothing would reset it. The callback already sets views directly, so it probably runs on the main thread, and stopCountdown makes the same assumption.

Clearing and replacing the voice both have to end a running countdown, or a late tick could overwrite the new text. Both enableClearView and unableClearView therefore store the new length first and then call stopCountdown, which cancels the job and draws the stored value. enableClearView also resets the wave image to ic_item_voice_play, so a label that returns to the full length agrees with the icon next to it. Cancelling from the main thread is enough here, because a coroutine cancelled during delay does not continue with its loop.

stopCountdown may run more than once for a single stop. stopSound calls it directly, and recordLayout.stopSound() may also trigger the completion callback from playSound. That is harmless, since a second call cancels nothing and draws the same number again. All drawing goes through showDuration, so the quote-mark suffix is written in one place and the text for a given length is the same as now.

MainScope is not bound to the activity, so the job has to be cancelled in onDestroy, as is already done for viewHintJob. I only cancel it there and do not call stopCountdown, because redrawing a label on a screen that is going away has no purpose. No existing signature changes, and the new members are private. RecordLayout uses itemIsVipBubble and itemIsUsing on this activity, and neither is affected.

A test should use a controlled main dispatcher, but the waits are computed from System.nanoTime(), so virtual time alone does not drive them faithfully. A short real greeting on a device or emulator is the more honest check. It should pin down that a 3-second voice shows 3, 2 and 1 in that order, that the label returns to 3 after completion and after a manual stop, and that clearing during playback leaves 0 with no later tick. Playing again straight after a stop should begin at 3, because startCountdown cancels any earlier job and reads mVoiceDuration afresh.

@@ -79,6 +79,16 @@
    */
   var viewHintJob: Job? = null
   /**
+   * Timer that counts the duration label down while the bubble's voice plays; it is cancelled when
+   * playback ends or is stopped, when the voice is replaced or cleared, and in onDestroy.
+   */
+  private var countdownJob: Job? = null
+  /**
+   * Full length in seconds of the voice in the bubble, 0 when there is none. The label returns to
+   * this value whenever a countdown ends.
+   */
+  private var mVoiceDuration = 0
+  /**
    * Replaced as a whole by getBubbles. The status flags are then changed in place by the clear,
    * bubble and voice updates, each of which calls notifyDataSetChanged afterwards.
    */
@@ -135,7 +145,9 @@
    * server.
    */
   private fun enableClearView(voiceDuration: Int) {
-    mViewBinding.tvVoiceDuration.text = "$voiceDuration\u2018\u2019"
+    // The length is stored first, because stopCountdown draws the stored value.
+    mVoiceDuration = voiceDuration
+    stopCountdown()
     mViewBinding.ivVoiceGreetWave.visibility = View.VISIBLE
     mViewBinding.ivVoiceGreetWave.setImageResource(R.drawable.ic_item_voice_play)
 
@@ -268,8 +280,12 @@
       )
     ) {
       val drawable: AnimationDrawable? = showPlayAnim()
+      // Started before the playback, so that a completion callback that arrives at once still
+      // finds the countdown and ends it.
+      startCountdown()
       mViewBinding.recordLayout.voiceGreetManager.startPlayback {
         drawable?.stop()
+        stopCountdown()
         mViewBinding.ivVoiceGreetWave.setImageResource(R.drawable.ic_item_voice_play)
       }
     }
@@ -471,6 +487,42 @@
     mViewBinding.ivVoiceGreetWave.setImageResource(R.drawable.ic_item_voice_play)
     // Also stops playback in the record layout, not just the animation.
     mViewBinding.recordLayout.stopSound()
+    stopCountdown()
+  }
+
+  /**
+   * Counts the duration label down from mVoiceDuration, one step per second. The last value is 1
+   * and it stays until playback completes, since 0 is what the bubble shows without a voice.
+   */
+  private fun startCountdown() {
+    countdownJob?.cancel()
+    val total = mVoiceDuration
+    val startNanos = System.nanoTime()
+    countdownJob = MainScope().launch {
+      for (elapsed in 0 until total) {
+        showDuration(total - elapsed)
+        // Each wait is measured from the start of the countdown, so late ticks do not add up. A
+        // zero or negative wait returns at once and lets the label catch up.
+        val passedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        delay((elapsed + 1) * 1000L - passedMillis)
+      }
+    }
+  }
+
+  /**
+   * Ends a running countdown and shows the full length again. Safe to call when none is running.
+   */
+  private fun stopCountdown() {
+    countdownJob?.cancel()
+    countdownJob = null
+    showDuration(mVoiceDuration)
+  }
+
+  /**
+   * The only place that writes the duration label, with the two quote marks as a suffix.
+   */
+  private fun showDuration(seconds: Int) {
+    mViewBinding.tvVoiceDuration.text = "$seconds\u2018\u2019"
   }
 
   /**
@@ -479,7 +531,9 @@
   private fun unableClearView() {
     AudioRecordPlayer.deleteFile(mViewBinding.recordLayout.voiceGreetManager.outputPath)
     mViewBinding.recordLayout.voiceGreetManager.outputPath = null
-    mViewBinding.tvVoiceDuration.text = "0\u2018\u2019"
+    // Without a voice the length is 0, and a countdown of the deleted one must not go on.
+    mVoiceDuration = 0
+    stopCountdown()
     mViewBinding.ivVoiceGreetWave.visibility = View.GONE
 
     mViewBinding.llClear.isEnabled = false
@@ -643,6 +697,7 @@
   }
 
   override fun onDestroy() {
+    countdownJob?.cancel()
     viewHintJob?.cancel()
     mViewBinding.recordLayout?.stopRecord()
     mViewBinding.recordLayout?.stopSound()
